Every edge that starts and ends at the same node currently comes back as a pair whose source and target are identical. Callers who only want connections between different nodes must weed these out of the result themselves. Let a caller ask the collector to leave such edges out, for both the synchronous and asynchronous calls. Unless asked, results must stay exactly as they are today.

The loop in collect walks every edge of the evaluator's graph, converts both endpoints with eval.toNode and adds a pair, with no condition in between. An edge that loops back to its own node therefore yields a pair whose two sides are the same. That is correct as a plain listing, but it is of no use to someone who wants to know which nodes are linked to which other nodes, and nothing in the loop lets them say so.

An edge selection might express the same wish, since the evaluator already accepts one. I prefer not to lean on it: the caller would have to fold the self-loop test into whatever edge criteria they already have, and it would change the edges handed to the Evaluator, which probably affects more than the list of pairs. A plain on/off setting applied in the loop is independent of the selections and leaves the evaluator's input alone. I compare e.getSource() with e.getTarget() by reference, before the conversion. Both come from the same internal graph, so a self-loop should give the same object twice, and a skipped edge then costs no toNode calls.

The collect method is static and takes what it needs from the config, so the setting belongs there too. Copying it in prepare, next to the select call, means each call works with the value that held when it was prepared. For the async form this matters: flipping the setting on the collector after prepare has run must not alter a collection that is still pending. EdgePairConfig then has a member of its own, so its comment about adding none to Frame has to change, as do the remark that the loop adds exactly one pair per edge and the opening description. The list can still be sized to the edge count, which becomes an upper bound.

Take a graph with edges a to b, b to b and b to a, and no selections. Today the result holds three pairs: (a, b), (b, b), (b, a). With the setting off, which is the default, it still holds those three in that order. With it on, it holds (a, b) and (b, a). A graph whose only edge is c to c gives one pair today and an empty sequence with the setting on; an empty list already reaches LazySequence.fromList when a graph has no edges, so that is no new case. Edges a to b and b to a are not self-loops and both stay, as do parallel edges.

Tests should pin down the default on a graph containing a self-loop, the same graph with the setting on, and the graph made only of self-loops. The skip uses continue inside the for loop, so it.advance() still runs; a self-loop in the middle of the edges covers that. One more test should change the setting right after the async call returns and check that the result follows the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Builds one (source, target) node pair for each edge of the graph that an Evaluator constructs
- * from the graph and the optional vertex and edge selections. A caller configures selections
+ * from the graph and the optional vertex and edge selections, except that self-loops are left out
+ * when setSkipSelfLoops asks for it. A caller configures selections
  * through the add* and set*Selection methods, then calls collectEdgePairs or its async form. Both
  * first run prepare to resolve the selections into a fresh per-call config, then collect walks the
  * evaluator's edges and maps each endpoint back to a Node2. The pairs are returned wrapped in a
@@ -126,10 +127,14 @@
             Evaluator eval = new Evaluator(gc, filteredVertices, filteredEdges);
             final ElementSet edges = new ElementSet();
             edges.addAll(java.util.Arrays.asList(eval.getGraph().getEdgeArray()));
-            // Sized to the edge count because the loop adds exactly one pair per edge.
+            // Sized to the edge count, which is the upper bound: the loop adds one pair per edge,
+            // less any self-loops that the config asks to skip.
             List<EdgePair> pairs = new ArrayList<>(edges.size());
             for (EdgeIterator it = edges.newIterator(); it.hasNext(); it.advance()) {
                 Edge e = it.currentEdge();
+                if (config.skipSelfLoops && e.getSource() == e.getTarget()) {
+                    continue;
+                }
                 // The endpoints belong to the evaluator's internal graph, so eval.toNode converts
                 // each one back to a Node2 before the pair is stored.
                 Node2 fromNode = eval.toNode(e.getSource());
@@ -204,19 +209,38 @@
         getEdgeSelection().setItem(edge);
     }
 
+    private boolean skipSelfLoops;
+
+    public final boolean isSkipSelfLoops() {
+        return skipSelfLoops;
+    }
+
+    /**
+     * When true, edges whose source and target are the same node produce no pair. The default is
+     * false, which yields a pair for every edge.
+     */
+    public final void setSkipSelfLoops(boolean value) {
+        skipSelfLoops = value;
+    }
+
     /**
      * Must run before collect, which reads hasVertexFilter, hasEdgeFilter, vertices and edges from
-     * the config that select fills here.
+     * the config that select fills here, and the self-loop setting that is copied here so that
+     * later changes to this collector do not affect a pending async call.
      */
     private void prepare(Graph gc, EdgePairConfig config) {
         config.select(gc, vertexSelection, edgeSelection);
-    }
-
-    /**
-     * Adds no members to Frame; a new instance is created for every call, so concurrent async
-     * calls do not share a config.
+        config.skipSelfLoops = skipSelfLoops;
+    }
+
+    /**
+     * Adds only the self-loop setting to Frame; a new instance is created for every call, so
+     * concurrent async calls do not share a config.
      */
     private static final class EdgePairConfig extends Frame {
+
+        private boolean skipSelfLoops;
+
     }
 
 }
